The object graph for the team screen can only be built from a real activity and the process-wide application component. That ties one rule that matters, that a preselected team reaches the presenter before the presenter reaches the view, to the lookup of live sources, so it cannot be exercised with stand-in collaborators. Make it possible for code in the same package, tests above all, to assemble the screen from a view, repository, router, error formatter and optional team of its own choosing. The fragment must keep calling the injector as it does today and get the same screen.

The static `inject` method does two different jobs in one body. It collects things: the application context, the component from `AppComponent.getInstance`, four sources taken from that component, a repository over them, a `DefaultMessageMaker` and a router bound to the activity. It then puts the screen together: it creates the presenter, hands it a team if the parameters carry one, and attaches it to the view. The first job is plain lookup. The second one has an order that matters.

The trouble is that the second job cannot be reached without the first. Anyone who wants to check that the team is set before `attachPresenter` has to supply an `Activity` whose application context satisfies `AppComponent.getInstance`, and then accept whatever client, team source, content source and tournament id provider come back. Those are probably backed by network and storage, so a small check on call order would drag in most of the application.

The repository, the router and the error formatter are each held in a local whose type differs from the class that makes it: the repository variable is filled from an Impl class, the formatter is a `MessageMaker` filled from `DefaultMessageMaker`, and the router comes from a class with a Default prefix. The presenter is therefore already given replaceable parts; only the method that joins them insists on the concrete ones. That makes the natural cut easy to find: it falls right after the router is obtained, where every collaborator of the presenter exists and nothing has been joined yet.

So I split there. `inject` keeps its signature, gathers the parts and passes them to a package-private `wire`, which takes the view, repository, router, formatter and preselected team. `wire` never touches the activity or the component. The step from component to repository becomes a private `createRepository`, so the four source lookups sit next to the constructor that consumes them, and `inject` reads as a short list of parts.

I considered letting callers pass in a component instead. That would help less: a test would have to implement or stub everything the component type demands, and would still get the concrete repository, router and formatter. I also considered a builder with an optional setter for each part. For five values that are all decided at one point, it adds state and the question of what a half-filled builder means. A method with five typed parameters lets the compiler ask for all of them.

`wire` takes the team itself and not the parameters object. The wiring uses nothing else from the parameters, and a test can then pass a team or null directly. The consequence is that `getTeam` is now called just before the presenter is created, where today it is called just after. Nothing between those two points hands the presenter to the view, so I expect no visible difference, though it is worth confirming that the getter is a plain read and that the presenter's constructor does not depend on it.

Take a preselected team T. Under the present lines `getTeam` returns T, the condition holds, `setTeam(T)` runs and then the presenter is attached, but watching that sequence needs a live component. Under the new lines `inject` passes T on and the sequence is the same; in addition a test can call `wire` with a fake repository and a recording view and observe it directly. With null in place of T, both versions skip `setTeam` and go straight to attaching. The existing comment says the repository then loads the favourite team on first observation, and that path is left alone.

The order of attaching deserves a clearer word once it can be tested. The view applies any team it held from an earlier result during `attachPresenter`, according to the comment there. Because attaching comes last, that held team is applied after the preselected one. Moving `setTeam` below the attach call would turn this around and probably overwrite a choice the user has just made. I extend the comment to say so, and state the order above `wire` as part of its contract. The header comment also needs its opening sentence corrected, since it describes the graph as coming from the application component alone.

The caller side stays quiet. The fragment calls `inject` with its activity, itself and the parameters, and ignores the returned injector, so an unchanged signature and return type are enough for it. The application context still goes to the component and the formatter, and the activity still goes only to the router. `wire` stays package-private because the repository and view types belong to this screen, and I see no reason for other screens to assemble it.

The tests I would want next to this call `wire` with fakes. One passes a team and checks that, at the moment `attachPresenter` is called, the fake repository has already received that team; this assumes the presenter forwards `setTeam` to the repository, as the header comment implies. One passes null and checks that the repository has received no team by then, while the view is still attached exactly once. A third uses a view that applies a held team while being attached, and checks that this team arrives after the preselected one.

@@ -1,5 +1,7 @@
 /*
- * Builds the screen's object graph from the application component. The repository sits over the
+ * Builds the screen's object graph in two steps: inject collects the parts that come from the
+ * activity and the application component, and wire joins finished parts into a working screen.
+ * Only the first step needs a running application. The repository sits over the
  * content source, Mastercard client, team source and tournament id provider, and the presenter
  * sits over the view, repository, auth router and an error formatter. A team passed in the
  * parameters is stored in the repository before the presenter is attached to the view, so the
@@ -41,23 +43,24 @@
         // receives the activity itself.
         Context appContext = host.getApplicationContext();
 
-        AppComponent2 component = AppComponent.getInstance(appContext);
-
-        MastercardClient client = component.getMastercardClient();
-        TeamSource teamSourceApi = component.getTeamSource();
-        ContentSource contentSource = component.getContentSource();
-        TournamentIdProvider tournamentIdProvider = component.getTournamentIdProvider();
-
-        MastercardTeamRepository repository = new MastercardTeamRepositoryImpl(
-                contentSource,
-                client,
-                teamSourceApi,
-                tournamentIdProvider
-        );
+        MastercardTeamRepository repository = createRepository(AppComponent.getInstance(appContext));
 
         MessageMaker errorFormatter = new DefaultMessageMaker(appContext);
 
         MastercardAuthRouter navigator = DefaultMastercardAuthRouter.getInstance(host);
+
+        return wire(view, repository, navigator, errorFormatter, parameters.getTeam());
+    }
+
+    // Joins finished parts into a working screen. It reads neither the activity nor the application
+    // component, so a test in this package can pass its own view, repository, router and formatter.
+    // The order is part of the contract: a preselected team reaches the presenter before the
+    // presenter reaches the view. The team may be null.
+    static MastercardTeamInjector wire(MastercardTeamView view,
+                                       MastercardTeamRepository repository,
+                                       MastercardAuthRouter navigator,
+                                       MessageMaker errorFormatter,
+                                       Team preselectedTeam) {
 
         MastercardTeamPresenterContract presenter = new MastercardTeamPresenter(
                 view,
@@ -68,16 +71,31 @@
 
         // Null when the builder had no team; the repository then loads the user's favourite team
         // the first time the team is observed.
-        Team preselectedTeam = parameters.getTeam();
         if (preselectedTeam != null) {
             presenter.setTeam(preselectedTeam);
         }
 
         // attachPresenter casts this back to the contract and applies any team the fragment held
-        // from an earlier result.
+        // from an earlier result. Attaching last makes that team arrive after the preselected one.
         view.attachPresenter(presenter);
 
         return new MastercardTeamInjector(view, presenter, repository);
+    }
+
+    // The only step that takes sources out of the application component.
+    private static MastercardTeamRepository createRepository(AppComponent2 component) {
+
+        MastercardClient client = component.getMastercardClient();
+        TeamSource teamSourceApi = component.getTeamSource();
+        ContentSource contentSource = component.getContentSource();
+        TournamentIdProvider tournamentIdProvider = component.getTournamentIdProvider();
+
+        return new MastercardTeamRepositoryImpl(
+                contentSource,
+                client,
+                teamSourceApi,
+                tournamentIdProvider
+        );
     }
 
     private MastercardTeamInjector(MastercardTeamView view,
